BLERequest can build the descriptor write that turns notifications on for a characteristic, including a ready-made request for the RTU characteristic, but it offers nothing for turning them off again. Code that wants the device to stop sending notifications has to assemble the descriptor write by hand or alter an enable request.

Please make it possible to request that notifications be disabled, both for any service and characteristic and for the RTU characteristic directly, in the same manner as enabling. The existing enable requests must come out exactly as they do today, and the comments on the request's fields should stay accurate.

Today createForNotificationEnable builds one kind of request: operation 6, the given service and characteristic UUIDs, the descriptor UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIG, and BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE as the payload. The payload is written directly into the factory, and the function takes only the two UUIDs, so a caller has no way to ask for the opposite. createForRtuNotificationEnable simply forwards to it with the RTU service and characteristic, so it has the same limit.

The need follows from how the client characteristic configuration descriptor works. It holds state on the device: once 0x01 0x00 is written there, the device may notify until something else is written or the state is reset, typically by a disconnect. Stopping notifications while the connection stays up therefore takes a second write to the same descriptor with the value 0x00 0x00, which Android supplies as DISABLE_NOTIFICATION_VALUE. Because the fields of BLERequest are mutable, a caller could create an enable request and overwrite messageValue, but then knowledge of the descriptor protocol leaks out of the class whose job is to hold it.

I add createForNotificationDisable with the same two parameters as the enable factory, and createForRtuNotificationDisable with no parameters, mirroring the existing RTU shortcut. The names line up with the ones already there, so somebody who knows the enable call will find its counterpart without reading further.

One alternative is a Boolean parameter on createForNotificationEnable. I reject it because a call that says enable and passes false reads as a contradiction. Even with a default value, an added parameter would also change the compiled signature of a function that other code may already use. Two separately named factories leave the existing signatures alone.

The enable and disable requests differ only in their payload, so I move the common assignments into a private helper, createForClientConfigWrite, which receives the value to write. If each factory kept its own copy, the operation code or the descriptor could later be changed in one and forgotten in the other, and then disabling would silently target something different from enabling. The helper stays private because an arbitrary byte array for this descriptor is not something callers should be choosing.

Take a service UUID S and a characteristic UUID C. Under the present lines, createForNotificationEnable(S, C) returns a request with operation 6, serviceUUID S, characteristicUUID C, the client configuration descriptor and the bytes 0x01 0x00. Under the new lines the same call returns the same values, now assigned by the helper. The new createForNotificationDisable(S, C) returns operation 6, S, C and the same descriptor, but its payload is 0x00 0x00. For the RTU shortcut, S and C are UUID_CUSTOM_SERVICE_RTU and UUID_CUSTOM_CHARACTERISTIC_RTU.

One detail worth preserving is that messageValue refers to the platform's constant array itself, not to a copy. The helper stores the reference it is given, so an enable request still carries the very same ENABLE_NOTIFICATION_VALUE object, and any code that compares it by identity keeps working. The property assignment also moves into the helper as it stands. It still assigns PROPERTY_READ, which is the field's default, so property is unaffected for both kinds of request.

DISABLE_NOTIFICATION_VALUE clears the whole configuration value, so it would also switch off indications if they had been enabled on that characteristic. That is the platform's own meaning of the constant, and it is worth a sentence in the comment so that nobody expects indications to survive. Sending a disable request when notifications are already off just writes the same zero value again, so the factory needs no knowledge of the current state.

Writing the descriptor is only the remote half of the job. Android also keeps a local registration, set through setCharacteristicNotification, which decides whether incoming notifications reach the callback. BLETransmitter wraps each BLERequest in a queue item, and it is probably the code that carries out operation 6. It still has to be checked whether it makes that local call with a fixed true for every descriptor write. If it does, the device would still stop sending after a disable request, but the local registration would stay on. The request itself is correct either way, so I leave that question out of this change.

Two field comments speak of a single notification factory, one on property and one on the UUID fields, and both become inaccurate once disable requests exist, so I reword them to cover both. A test should pin down that a disable request has operation 6, the UUIDs it was given, the client configuration descriptor and the bytes 0x00 0x00, and that the RTU shortcut fills in the RTU UUIDs. It should make the same assertions for enable with 0x01 0x00, since those assignments now go through the helper.

@@ -106,15 +106,24 @@
          * UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIG on the given characteristic.
          */
         fun createForNotificationEnable(service: UUID, characteristic: UUID): BLERequest {
-            val req = BLERequest()
-            req.operation = 6
-            // PROPERTY_READ equals the field's default, so property ends up unchanged.
-            req.property = PROPERTY_READ
-            req.serviceUUID = service
-            req.characteristicUUID = characteristic
-            req.descriptorUUID = UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIG
-            req.messageValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            return req
+            return createForClientConfigWrite(
+                service,
+                characteristic,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            )
+        }
+
+        /**
+         * The counterpart of createForNotificationEnable: the same descriptor write, but with the
+         * Android constant DISABLE_NOTIFICATION_VALUE (bytes 0x00 0x00). That value clears the
+         * whole client configuration, so it switches off indications as well.
+         */
+        fun createForNotificationDisable(service: UUID, characteristic: UUID): BLERequest {
+            return createForClientConfigWrite(
+                service,
+                characteristic,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            )
         }
 
         /**
@@ -123,6 +132,14 @@
          */
         fun createForRtuNotificationEnable(): BLERequest {
             return createForNotificationEnable(UUID_CUSTOM_SERVICE_RTU, UUID_CUSTOM_CHARACTERISTIC_RTU)
+        }
+
+        /**
+         * Disables notifications on the RTU characteristic, undoing
+         * createForRtuNotificationEnable.
+         */
+        fun createForRtuNotificationDisable(): BLERequest {
+            return createForNotificationDisable(UUID_CUSTOM_SERVICE_RTU, UUID_CUSTOM_CHARACTERISTIC_RTU)
         }
 
         fun createForSwitchOffDongle(): BLERequest {
@@ -627,6 +644,27 @@
                 }
                 else -> EMPTY_BYTE_ARRAY
             }
+        }
+
+        /**
+         * Builds the write to the client characteristic configuration descriptor shared by the
+         * notification enable and disable factories, which differ only in the value. The value
+         * reference is stored without copying.
+         */
+        private fun createForClientConfigWrite(
+            service: UUID,
+            characteristic: UUID,
+            value: ByteArray
+        ): BLERequest {
+            val req = BLERequest()
+            req.operation = 6
+            // PROPERTY_READ equals the field's default, so property ends up unchanged.
+            req.property = PROPERTY_READ
+            req.serviceUUID = service
+            req.characteristicUUID = characteristic
+            req.descriptorUUID = UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIG
+            req.messageValue = value
+            return req
         }
 
         /** Encodes the string as UTF-8, asserting that every byte is ASCII */
@@ -645,8 +683,8 @@
     }
 
     /**
-     * Only the notification factory assigns this, and it assigns the default value; no factory
-     * here uses PROPERTY_WRITE_NO_RESPONSE.
+     * Only the notification enable and disable requests assign this, and they assign the default
+     * value; no factory here uses PROPERTY_WRITE_NO_RESPONSE.
      */
     var property: Int = PROPERTY_READ
     /**
@@ -654,8 +692,8 @@
      */
     var operation = -1
     /**
-     * The UUIDs stay null for discovery, RSSI and MTU requests, and only the notification factory
-     * sets descriptorUUID.
+     * The UUIDs stay null for discovery, RSSI and MTU requests, and only the notification enable
+     * and disable requests set descriptorUUID.
      */
     var serviceUUID: UUID? = null
     var characteristicUUID: UUID? = null
